Working on a shopping order costs more than it should once the order holds many items. Dropping past items reads the same date again and again and shifts the rest of the list for every item it drops. Filtering by date refills the list even when nothing goes, checking whether a product is in the order keeps going after the answer is known, and the price clean-up behind every total is heavier than it needs to be. These run while the user is on the order screens, so make them cheaper. Results, item order, totals and the saved order must stay exactly as they are.

The most expensive piece is `clear`. It creates one `SimpleDateFormat` and then calls `format.parse` for every item, although `currentDate` is fixed before the loop starts. Two items with the same order date therefore always get the same verdict, and the second parse buys nothing. Items in an order probably come in groups for the same day, since the delivery date popup works on one order date at a time, so repeats should be the normal case.

The second cost in `clear` is how it drops items. `iter.remove()` on an `ArrayList` closes the gap at once by moving every later element down a place, so an order with many past items at the front moves its tail over and over. That grows with the square of the list length in the worst case, while the job itself needs only one walk.

My answer is to collect the items that stay in a second list and remember the last date that parsed along with its verdict. `checkedDate` and `isPast` are set together, and only after a successful parse, so they always describe the same string. When the next item carries an equal date, the stored verdict is used. Afterwards the live list is refilled once, and only if something was actually dropped.

Take five items at noon on 1 May 2024, the first two dated "2024-05-01" and the last three "2024-05-02". The present loop parses five times, and its two removals at the front move four and then three elements. The new loop parses twice, once per group, keeps the three later items in their old order and refills the list once. Both leave the same three items, because midnight on 1 May is before noon and midnight on 2 May is not.

Unparsable dates need care. Today a `ParseException` prints its stack trace and leaves the item in the list, and that has to hold, so the catch block adds the item to the list of those that stay. A bad date never replaces `checkedDate`, which means each such item is parsed and traced again as it is now, and a good date following it can still reuse the earlier verdict. A null order date ends in a `NullPointerException` both ways, formerly from the parser and now from the comparison.

I considered a map from date string to verdict, which would also catch dates that alternate. It costs an extra structure and hashing for a list that is probably grouped already, and with alternating dates the single remembered value is no worse than today apart from one string comparison. I also considered skipping `writeOrder` when nothing is dropped, but the order in memory may differ from the stored one for other reasons, so the save at the end stays unconditional. Refilling the existing list rather than assigning a new one matters as well, because callers may hold the list that `getItems` hands out. Working through `getItems` keeps `clear` harmless when `items` is null.

`filterForOrderDate` and `removeItemsByOrderDate` already build a second list, but then empty and refill `items` even when every item stays. Comparing the two sizes is enough to know whether anything fell out, since the second list only ever receives elements of the first. If an order has three items all dated "2024-05-02" and is filtered for that date, the list is now left alone. This is a modest saving. I keep `calculateTotalPrice` outside the condition on purpose: the stored total may be stale before the call, and both methods bring it up to date today.

`isInOrder` sets a flag and carries on to the end of the list after a match. With content ids "7", "8" and "9" and a search for "7", it makes three comparisons where one settles it. Returning at the first match gives the same boolean. The only difference is that later items are no longer looked at, so one with a null content id would no longer throw after a match; I take it that such ids do not occur, which is worth a quick check in `Item`.

`formatSum` runs once per item whenever a total is computed. The `String.replace` overload taking character sequences is built for general text and, in some versions of the standard library, goes through a regular expression. The overload taking two characters does exactly what is needed: "3,50" still becomes "3.50", "1,234.50" still becomes "1.234.50" and fails to parse as before, and a price without a comma passes through unchanged.

Tests should pin results rather than speed. For `clear`, a list with repeated past dates, repeated future dates and an unparsable date in between should keep the right items in order and leave them saved. The two date methods need one case where all items stay and one where some go, each with a stale total beforehand to show that it is recomputed. `isInOrder` needs a match at the front, a match at the end and no match.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class Order {
@@ -54,7 +53,7 @@
      * price such as "1,234.50" becomes "1.234.50", which fails to parse.
      */
     private String formatSum(String sum) {
-        return sum.replace(",", ".");
+        return sum.replace(',', '.');
     }
 
     /**
@@ -157,28 +156,43 @@
     }
 
     /**
-     * Parses each order date as yyyy-MM-dd, which yields midnight of that day, and removes the
+     * Reads each order date as yyyy-MM-dd, which yields midnight of that day, and removes the
      * item if that is before now. An item dated today is therefore removed too, unless the check
      * runs at exactly midnight. Dates that fail to parse are kept. total_price is not recomputed,
-     * and the order is saved afterwards.
+     * and the order is saved afterwards. Neighbouring items with the same date are parsed once.
      */
     public void clear(Activity activity) {
         Date currentDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getCurrentLocale(activity.getResources()));
-
-        // Iterator removal lets items be dropped while the list is being walked.
-        for(Iterator<Item> iter = getItems().iterator(); iter.hasNext(); ) {
-            Item item = iter.next();
+        ArrayList<Item> currentItems = getItems();
+        ArrayList<Item> remainingItems = new ArrayList<>(currentItems.size());
+
+        // The last date that parsed, and whether it is past; always set together.
+        String checkedDate = null;
+        boolean isPast = false;
+
+        for(Item item : currentItems) {
+            String orderDate = item.getOrderDate();
 
             try {
-                Date itemdate = format.parse(item.getOrderDate());
-
-                if(itemdate.before(currentDate))
-                    iter.remove();
+                if(!orderDate.equals(checkedDate)) {
+                    isPast = format.parse(orderDate).before(currentDate);
+                    checkedDate = orderDate;
+                }
+
+                if(!isPast)
+                    remainingItems.add(item);
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                remainingItems.add(item);
             }
+        }
+
+        // Refill the same list once instead of shifting its tail for every dropped item.
+        if(remainingItems.size() < currentItems.size()) {
+            currentItems.clear();
+            currentItems.addAll(remainingItems);
         }
 
         writeOrder(activity.getBaseContext(), this);
@@ -213,8 +227,11 @@
                 newItems.add(item);
         }
 
-        items.clear();
-        items.addAll(newItems);
+        if(newItems.size() < items.size()) {
+            items.clear();
+            items.addAll(newItems);
+        }
+
         calculateTotalPrice();
         return items;
     }
@@ -283,15 +300,12 @@
      * null.
      */
     public boolean isInOrder(Item item) {
-        boolean isinorder = false;
-
         for(Item i : items) {
             if(i.getContentId().equals(item.getContentId()))
-                isinorder = true;
-        }
-
-
-        return isinorder;
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -305,8 +319,11 @@
                 removedItems.add(item);
         }
 
-        items.clear();
-        items.addAll(removedItems);
+        if(removedItems.size() < items.size()) {
+            items.clear();
+            items.addAll(removedItems);
+        }
+
         calculateTotalPrice();
     }
 
